The apply button on the promotion center does not match what a tap will do. For a missing or unrecognised result it says 立即申请, yet tapping does nothing. While an application is being sent, it stays open for another. If the page is recreated after a successful application, it falls back to the result it was opened with and offers to apply again. The button should be open only when an application can be sent, show 提交中 while one is on its way and 暂不可申请 for unknown results, reopen after a failure, and keep 审核中 across recreation.

The label and the tap are decided in two separate places that disagree. initView branches on resultType: "1" hides the bar, "0" writes 审核中, and both "2" and everything else write 立即申请. onApplyClick has its own test and sends an application only for "2" or "3". So the label falls through to the inviting text by default, while the tap falls through to silence.

Take a null result, which is what getStringExtra("result") gives when the extra is absent. Under the present lines none of the comparisons match, the bar is visible, the label is 立即申请, and a tap fails the condition in onApplyClick without any message. The user sees a live button that is dead. The mine fragment opens this page for every status that is not "1", so values outside the known four can probably arrive here.

For that case I have two choices: make the tap send an application, or make the label honest. Sending would change what reaches the server for a status the page does not understand, and the present condition deliberately restricts sending to "2" and "3". I keep that restriction and change the label to 暂不可申请, with the button disabled. With null, the new lines therefore give a visible bar, that text, and no request. A value such as "9" goes the same way.

The second gap is the time between the tap and the answer. onApplyClick shows the loading and calls presenter.applyPromoter(), but resultType stays "2" until onApplySubmitted runs. Nothing here stops a second tap from passing the same condition. The loading may well cover the button, but whether it blocks touches or can be dismissed early is settled elsewhere and still has to be checked. Relying on it for correctness is weak when the page can simply remember that it is waiting.

So I want a submitting flag, set before the presenter is called and cleared in both answers. Setting it first matters: if the presenter ever answers synchronously, the callback clears a flag that is already set, instead of the tap handler setting it afterwards and leaving the button stuck. While it is true, the button reads 提交中 and is disabled, and the handler itself also refuses, so correctness does not hang on the enabled state alone.

The third gap is recreation. onApplySubmitted writes "0" into resultType and changes the label, but that lives only in the activity instance. When the system rebuilds the page, for example on a rotation that the manifest does not absorb, initView reads the "result" extra again. A page opened with "2" and successfully applied shows 审核中 before the rebuild and 立即申请 after it, and a tap then sends a second application.

One way to mend that is to write "0" back into the intent's extras. It is short, but it relies on the same intent object being handed back, which does not hold once the process has been killed and restored. The platform's saved state is meant for this, so I save resultType in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, and the views are most probably set up by then, since the base activity presumably drives initView from onCreate. The saved value then replaces the one from the extra, and the page is bound again.

I do not save the submitting flag. The answer to a request in flight probably goes to the old instance, so a restored page that believed it was still waiting could stay on 提交中 forever. Leaving it out means that a rebuild in the middle of a request opens the button again. That is no worse than today and is recoverable, whereas a permanently disabled button is not. I leave a comment in the save method so the omission does not look like an oversight.

To keep label and tap from drifting apart again, I describe the button by one small private enum, ApplyState, where each state carries its label and whether a tap may send. A single static method maps the result and the flag to a state. Both the binding method and onApplyClick ask it, so a new result value has one place to be handled. I could instead extend the if chain in initView and repeat parts of it in the callbacks, but that is how the present disagreement came about.

The rules-only page stays outside the enum. Result "1" changes the title and hides llApply altogether, so there is no button to describe. bindResult handles it first and returns. The titles 推广规则 and 推广中心 and the visibility values are the same as in the present branches. If the handler is ever invoked for "1", the mapping gives the unavailable state and nothing is sent, which matches the present condition.

resultType is a public field, so I keep its name and type and keep it as the source of truth rather than replacing it with the enum. The state is computed from it each time it is needed. Anything that sets the field before a tap still gets a decision based on the current value. The comparisons become plain equals instead of equalsIgnoreCase, which makes no difference for digit strings, and the constant on the left keeps null safe. The promotion test counts the level options through levelAdapter, and that field is untouched.

Failure needs slightly more than it does now. onRequestFailed closes the loading and shows the message; with the flag in place it must also clear it and bind again, or one network error would lock the button. With result "2", a tap moves the button from 立即申请 to 提交中, and a failure brings it back to 立即申请, enabled. With success, resultType becomes "0", the button reads 审核中, and the existing toast text is shown as before. The binding runs before the error is displayed, so the page is already consistent when the message appears.

Disabling alone may not be visible, because the button's background may have no disabled look. I therefore also set the alpha to 0.5 for states that cannot apply and to 1 for the open one. This does change the appearance for "0": the text is still 审核中 but dimmed and disabled, which agrees with the fact that a tap there already does nothing.

Tests should pin the mapping first: null and "9" give 暂不可申请, disabled; "0" gives 审核中, disabled; "2" and "3" give 立即申请, enabled; "1" hides the bar. Then the transitions: two taps in a row under "2" lead to a single applyPromoter call, a failure allows a further call, and a success allows none. Finally, a page opened with "2", answered with onApplySubmitted, and recreated from its saved state must read 审核中. That last case is the one the present code gets most plainly wrong.

@@ -2,14 +2,16 @@
  * Shows either the promotion rules alone or the promotion center with an apply button, chosen from
  * the "result" extra. It also shows a scrolling earnings list and the level options from the
  * "bean" config. The earnings presenter loads records in initData, and showEarnings starts them
- * scrolling. Tapping apply sends an application only for result "2" or "3". Success switches the
- * state to "0" and the button to 审核中; a failure hides the loading and shows the message.
+ * scrolling. Tapping apply sends one application at a time, and only for result "2" or "3".
+ * Success switches the state to "0" and the button to 审核中; a failure hides the loading, shows
+ * the message and opens the button again. The result reached is kept when the page is recreated.
  */
 package com.garrotec.lyjy.ui.main.mine.promotion;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import app.click.ClickUtils;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +50,10 @@
 public class PromotionCenterActivity extends BaseActivity<ActivityPromotionCenterBinding>
         implements PromotionView, ApplyView {
 
+    private static final String RESULT_UNDER_REVIEW = "0";
+    private static final String RESULT_RULES_ONLY = "1";
+    private static final String STATE_RESULT = "state_result";
+
     @BindField
     public PopularizePresenter presenter;
     @BindField
@@ -55,7 +61,12 @@
 
     public RuleAdapter ruleAdapter;
     public PromoterLevelAdapter levelAdapter;
+    /**
+     * Starts as the "result" extra and becomes "0" once an application has been submitted.
+     */
     public String resultType;
+    // True from the tap on apply until onApplySubmitted or onRequestFailed.
+    private boolean submitting;
     /**
      * Must be present in the "bean" extra, because initView reads its level options straight away.
      */
@@ -68,12 +79,15 @@
     }
 
     private void onApplyClick(View view) {
-        // An application is sent only when resultType is "2" or "3". Under "0" or "1" the tap does
-        // nothing. The loading shown here is closed in onApplySubmitted or onRequestFailed.
-        if ("2".equalsIgnoreCase(resultType) || "3".equalsIgnoreCase(resultType)) {
-            showLoading();
-            presenter.applyPromoter();
-        }
+        // Only the open state sends an application. The loading shown here is closed in
+        // onApplySubmitted or onRequestFailed, which also end the submitting state.
+        if (!ApplyState.of(resultType, submitting).canApply) {
+            return;
+        }
+        submitting = true;
+        bindResult();
+        showLoading();
+        presenter.applyPromoter();
     }
 
     @Override
@@ -104,23 +118,7 @@
         resultType = getIntent().getStringExtra("result");
         promotionConfig = (PromotionConfig) getIntent().getSerializableExtra("bean");
 
-        // Result "1" shows only the rules and hides the apply bar. "0" shows the apply bar
-        // labelled 审核中. Any other value, null included, labels it 立即申请.
-        if ("1".equalsIgnoreCase(resultType)) {
-            vb.titleBar.setTitle("推广规则");
-            vb.llApply.setVisibility(View.GONE);
-        } else {
-            vb.titleBar.setTitle("推广中心");
-            vb.llApply.setVisibility(View.VISIBLE);
-            if ("0".equalsIgnoreCase(resultType)) {
-                vb.tvApply.setText("审核中");
-            } else if ("2".equalsIgnoreCase(resultType)) {
-                vb.tvApply.setText("立即申请");
-            } else {
-                vb.tvApply.setText("立即申请");
-            }
-
-        }
+        bindResult();
         //创建一个具有滚动速度的线性布局管理器
         ScrollSpeedLinearLayoutManger layoutManger = new ScrollSpeedLinearLayoutManger(this);
         //实现平滑移动
@@ -146,17 +144,49 @@
         vb.rvRule.setAdapter(ruleAdapter);
     }
 
+    private void bindResult() {
+        // Result "1" shows only the rules and hides the apply bar.
+        if (RESULT_RULES_ONLY.equals(resultType)) {
+            vb.titleBar.setTitle("推广规则");
+            vb.llApply.setVisibility(View.GONE);
+            return;
+        }
+        vb.titleBar.setTitle("推广中心");
+        vb.llApply.setVisibility(View.VISIBLE);
+        ApplyState state = ApplyState.of(resultType, submitting);
+        vb.tvApply.setText(state.label);
+        vb.tvApply.setEnabled(state.canApply);
+        vb.tvApply.setAlpha(state.canApply ? 1f : 0.5f);
+    }
+
     @Override
     public void initViewBinding() {
         vb = ActivityPromotionCenterBinding.inflate(LayoutInflater.from(this));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out on purpose: a recreated page may never get the pending answer,
+        // and its button would stay closed.
+        outState.putString(STATE_RESULT, resultType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved result is newer than the "result" extra that initView has read.
+        resultType = savedInstanceState.getString(STATE_RESULT, resultType);
+        bindResult();
+    }
+
+    @Override
     public void onApplySubmitted() {
         dismissLoading();
-        // Under review, as "0" shows it, so the button sends no second application.
-        resultType = "0";
-        vb.tvApply.setText("审核中");
+        // Under review from here on, so the button sends no second application.
+        submitting = false;
+        resultType = RESULT_UNDER_REVIEW;
+        bindResult();
         ToastUtils.show(this, "申请已提交，请您耐心等待审核结果");
     }
 
@@ -172,7 +202,10 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
-        // Closes the loading shown by onApplyClick before showing the error text.
+        // Opens the button again and closes the loading shown by onApplyClick before showing the
+        // error text.
+        submitting = false;
+        bindResult();
         dismissLoading();
         showNetError(errorMsg);
     }
@@ -181,4 +214,35 @@
     public void onListLoaded(PageBean<PromotionInfo> data) {
 
     }
+
+    /**
+     * What the apply button shows. Each state holds its label together with whether a tap may send
+     * an application, so that the two always agree.
+     */
+    private enum ApplyState {
+        OPEN("立即申请", true),
+        SUBMITTING("提交中", false),
+        UNDER_REVIEW("审核中", false),
+        // Any result without a meaning for the button, null included.
+        UNAVAILABLE("暂不可申请", false);
+
+        final String label;
+        final boolean canApply;
+
+        ApplyState(String label, boolean canApply) {
+            this.label = label;
+            this.canApply = canApply;
+        }
+
+        static ApplyState of(String resultType, boolean submitting) {
+            if (RESULT_UNDER_REVIEW.equals(resultType)) {
+                return UNDER_REVIEW;
+            }
+            if ("2".equals(resultType) || "3".equals(resultType)) {
+                return submitting ? SUBMITTING : OPEN;
+            }
+            return UNAVAILABLE;
+        }
+
+    }
 }
